Saving sign data is not safe against failure. The save opens the data file and empties it before anything is written, so if writing a sign fails part way, or the server stops mid-save, the previous data is gone and the next start loads only part of it or nothing. I want a save to replace the stored data only once the new data has been written in full. A copy of the previous save should be kept. If the data file is missing or cannot be read fully at load time, that copy should be loaded instead. The file format stays the same.

Right now Serialize builds a FileOutputStream straight on plugins/MobCatcher/signData.dat. That stream truncates the file at once. Then it writes the count from signHandler.signList.size() and calls writeObject for each MCSignData. Any failure inside that loop is caught by the generic Exception handler, which logs "serialization unsuccessful", and the stream is still closed. What stays on disk is a count followed by fewer objects than it promises. The only good copy of the data has already been destroyed. A crash or kill between the truncation and the close leaves the same half-written file, or an empty one.

Deserialize then trusts that count. Take a set of three signs where the second writeObject throws. Today the file ends up holding the count 3 and one complete object. The next load logs "Loading 3 protection sign(s)", adds one sign, and the following read fails with an IOException. That logs "signData File is Empty" and the two other signs are lost for good. A zero-length file left by a crash hits the same IOException branch in the ObjectInputStream constructor and loads nothing. In both cases the player's protection signs disappear with no way back.

The fix is the usual write-then-replace scheme. Serialize writes into signData.dat.tmp in the same directory. Only when the count and every object have gone out and the stream has closed cleanly does it move the current signData.dat aside to signData.dat.bak and rename the temporary file into place. If anything fails, the temporary file is deleted and the existing data file is not touched. I track this with a single written flag. It starts true and is cleared both in the inner catch around the writeObject loop and in the outer IOException catch. That covers failures while opening, while writing the count and while closing. The format inside the file is exactly what it was: an int count followed by that many serialized objects. Old data files load unchanged.

I considered two simpler options. One is to copy the old file to a backup before truncating it. That still leaves a broken primary file after a failed save, and every load would have to detect it and fall back. It also rotates a corrupt primary into the backup slot on the following save. Writing to a temporary file means the primary is never half-written by us. Then the backup is only needed for the narrow window between the two renames, or for damage from outside. File.renameTo does not replace an existing target on every platform. So the old backup is deleted before the rename. If renaming the current file to the backup still fails, the current file is deleted so the new one can take its place, and a message is logged. If the final rename fails, that is logged too.

On the load side, the body of Deserialize moves into a private helper that reads one file into a caller-supplied list. It returns whether the read was complete, meaning the count was read and that many objects followed. Deserialize first reads signData.dat into a local list. If that read is not complete and a backup exists, it reads the backup into a separate list and uses it when that read is complete. Otherwise it keeps whatever the primary produced. The chosen list is then added to signHandler.signList one element at a time, in the same way as before. The set is still not cleared first, so the appending behaviour the class relies on stays.

Reading into local lists instead of straight into signList matters. Otherwise a partial primary and a full backup would both be pushed into the set. That could give duplicates or stale entries, depending on how MCSignData compares, which is probably by identity. Keeping the partial primary result when the backup also fails keeps today's "keep what was read" behaviour for the case where nothing better exists. I reword the comment above readInt to say this.

The existing log messages and catch branches stay as they are inside the helper. Those are "Loading N protection sign(s)", "signData File is Empty", "Could not find class to load", "Could not locate data file... " and the close error. The helper still checks that the file exists before opening it. A missing primary therefore logs nothing, returns false and lets the backup be tried. That covers a crash after the primary was renamed away but before the temporary file was moved in. The stream-closing logic in finally is unchanged. The helper sets its complete flag only after the loop finishes, and returns it after the whole block.

Edge cases. An empty signList still produces a valid file with count 0. The written flag stays true, so it replaces the primary, and a later load reads 0 as a complete read and does not go near the backup. That matches the current semantics, where saving an empty set wipes the stored signs. A zero-length primary is now an incomplete read, so the backup is tried. The first save on a fresh install has no primary to rotate, so no backup is made and the temporary file simply becomes signData.dat. The directory is created with mkdir before writing, as before. I drop the empty-file pre-creation, since FileOutputStream creates the temporary file itself.

Back to the three-sign example. Under the new code the second writeObject throws, written becomes false and the temporary file is deleted. signData.dat still holds the previous complete save, so the next load gets every sign from the last good save. Now take a primary that is a zero-length file. Today that loads nothing. With a backup holding count 2 and two objects, the primary read logs "signData File is Empty" and returns false. The backup read then logs "Loading 2 protection sign(s)", completes, and both signs go into signList.

The paths stay relative to the working directory through a DATA_DIR constant built from the same "plugins" and "MobCatcher" parts with File.separator. The new imports are ArrayList and List from java.util. The class header comment describes the old overwrite behaviour, and the comment above opening the output stream speaks of truncating the existing file. I rewrite both to describe the temporary file and the backup.

Callers construct the persister with the plugin and call Deserialize and Serialize with no arguments. Both public signatures stay, so those calls compile and behave as before on the normal path.

A test should pin down four things. First, a failing write leaves the prior signData.dat byte-identical and no .tmp behind. Second, a successful save produces a .bak equal to the previous primary. Third, a truncated primary with a valid backup loads exactly the backup's signs and no mixture. Fourth, a valid primary with count 0 never consults the backup.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads MCSign's signList in plugins/MobCatcher/signData.dat, resolved against the
  * working directory. The file holds an int count followed by that many serialized MCSignData
- * objects. Serialize overwrites it, and Deserialize appends what it reads to signList without
- * clearing the set first.
+ * objects. Serialize writes signData.dat.tmp first and only then replaces the data file, keeping
+ * the previous one as signData.dat.bak. Deserialize appends what it reads to signList without
+ * clearing the set first, and uses the backup when the data file cannot be read fully.
  */
 package me.jordan.mobcatcher;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCSignPersister
 {
 	MobCatcher plugin;
 	MCSign signHandler;
+	private static final String DATA_DIR = "plugins" + File.separator + "MobCatcher";
 	
 	public MCSignPersister(MobCatcher instance)
 	{
@@ -32,25 +36,17 @@
 *******************************************************************************************************************************/
 	public void Serialize()
 	{
-		File saveFile = new File("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
-		if(!saveFile.exists())
-		{
-			try
-			{
-				new File("plugins" + File.separator + "MobCatcher").mkdir();
-				saveFile.createNewFile();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		File saveFile = new File(DATA_DIR, "signData.dat");
+		File tempFile = new File(DATA_DIR, "signData.dat.tmp");
+		File backupFile = new File(DATA_DIR, "signData.dat.bak");
+		new File(DATA_DIR).mkdir();
+		boolean written = true;
 
 		try
 		{
-			// Opening the stream truncates any existing file, so each save replaces the previous
-			// contents entirely.
-			FileOutputStream fostream = new FileOutputStream("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
+			// Everything is written to the temporary file first, so a save that fails part way
+			// leaves the current data file untouched.
+			FileOutputStream fostream = new FileOutputStream(tempFile);
 			ObjectOutputStream oostream = new ObjectOutputStream(fostream);
 
 			// The count is written even when the set is empty. A later load then reads 0 and adds
@@ -73,6 +69,7 @@
 				}
 				catch (Exception e)
 				{
+					written = false;
 					plugin.LogMessage("serialization unsuccessful");
 				}
 	    	
@@ -81,7 +78,30 @@
 		}
 		catch(IOException e)
 		{
+			written = false;
 			e.printStackTrace();
+		}
+
+		if(written)
+		{
+			// Keep the previous save as a backup, then move the new file into place.
+			if(saveFile.exists())
+			{
+				backupFile.delete();
+				if(!saveFile.renameTo(backupFile))
+				{
+					plugin.LogMessage("Could not back up previous signData file");
+					saveFile.delete();
+				}
+			}
+			if(!tempFile.renameTo(saveFile))
+			{
+				plugin.LogMessage("Could not replace signData file");
+			}
+		}
+		else
+		{
+			tempFile.delete();
 		}
 	
 	}
@@ -92,29 +112,52 @@
 *******************************************************************************************************************************/
 	public void Deserialize()
 	{	
-		File saveFile = new File("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
-		boolean exists = saveFile.exists();
-		if(exists)
+		File saveFile = new File(DATA_DIR, "signData.dat");
+		File backupFile = new File(DATA_DIR, "signData.dat.bak");
+		List<MCSignData> loaded = new ArrayList<MCSignData>();
+		if(!readSignFile(saveFile, loaded) && backupFile.exists())
+		{
+			plugin.LogMessage("Trying backup signData file...");
+			List<MCSignData> fromBackup = new ArrayList<MCSignData>();
+			if(readSignFile(backupFile, fromBackup))
+			{
+				loaded = fromBackup;
+			}
+		}
+		for(MCSignData s : loaded)
+		{
+			signHandler.signList.add(s);
+		}
+	}
+
+/*******************************************************************************************************************************
+* Reads one signData file into the given list. Returns true only if the count and every sign it promises were read.
+*******************************************************************************************************************************/
+	private boolean readSignFile(File file, List<MCSignData> into)
+	{
+		boolean complete = false;
+		if(file.exists())
 		{
 			FileInputStream fistream = null;
 			ObjectInputStream oistream = null; 
 			
 			try
 			{
-				fistream = new FileInputStream("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
+				fistream = new FileInputStream(file);
 				oistream = new ObjectInputStream(fistream);
 				
 				// The loop trusts this count. If fewer objects follow, readObject reaches the end
-				// of the stream and the IOException branch ends loading, keeping the signs read so
-				// far.
+				// of the stream and the IOException branch ends loading. The signs read so far are
+				// kept only when no complete backup can be read instead.
 				Integer recordCount = oistream.readInt();
 
 				plugin.LogMessage("Loading " + recordCount + " protection sign(s)"); 
 				for (int i = 0; i < recordCount; i++) 
 				{
 					MCSignData s = (MCSignData) oistream.readObject();
-					signHandler.signList.add(s);
-				}		
+					into.add(s);
+				}
+				complete = true;
 			}
 			catch(FileNotFoundException e)
 			{
@@ -148,6 +191,7 @@
 				}
 			}
 		}
+		return complete;
 	}
 
 }
